The product list adapter always sizes its square pictures for a two-column grid. The width is the screen width less a fixed 21dp, halved. A screen that shows these products in three columns, or in a single column on a narrow layout, gets pictures that overflow or leave gaps. The adapter should let a caller say how many columns the grid has, when the adapter is created or later, and should size the pictures to match. Existing callers that give no count must keep exactly today's two-column size.

Today the constructor computes `itemSize` once as `(DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(21.0F))/2`. `bindHolder` then forces each picture's `FrameLayout.LayoutParams` to that width and height. The 2 and the 21dp are baked in together. The 21dp reads as three 7dp gaps: one on each outer edge and one between the two columns. So the formula is really "screen width less one gap per column plus one, divided by the column count", written out for a count of two. Any other grid shape gets the wrong picture size, and nothing short of copying the class can change that.

I want the column count to be an input and the formula written in terms of it. I will keep a `DEFAULT_COLUMN_COUNT` of 2 and a `COLUMN_GAP_DP` of 7. The size becomes `(screenWidth - dpToPx(COLUMN_GAP_DP * (columnCount + 1))) / columnCount`. With two columns the dp argument is 7.0F times 3, which is exactly 21.0F. That means `dpToPx` receives the same float it does today, and the result is identical to the last pixel.

The existing one-argument constructor stays and delegates with the default. Both activities that use this adapter construct it with just the context, then call `setProducts` and `addProducts`, so they keep getting 508-pixel pictures on the example screen. A second constructor takes the count. I also add `setColumnCount` for screens that switch layout after creation, for example on rotation or a user toggle, plus `getColumnCount` so a caller can build its layout manager from the same value. The validation and arithmetic live in one private helper that both the constructor and the setter use, so the formula exists in a single place.

I considered having the adapter read the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. It would tie the adapter to `GridLayoutManager` and still leave linear lists with no answer. It would also hide a dependency that is easier to see as an explicit argument. The adapter does not own the layout manager today, and a plain count keeps it that way. The new constructor's doc says the caller's layout manager must use the same count.

Edge cases: a count of zero would divide by zero and a negative count would produce a negative size. Zero would throw an arithmetic exception where the size is computed, and a negative count would surface later as a confusing layout inside binding. So the helper throws `IllegalArgumentException` for anything below 1, at the point where the bad value is passed. A count of 1 is legitimate and gives the screen width less 14dp, a single full-width square. The division stays integer division, as the field comment already notes. I am extending that comment to describe the general formula while keeping the two-column example.

`setColumnCount` must call `notifyDataSetChanged`, because rows already bound still carry the old layout params. That works because `bindHolder` reapplies `itemSize` on every bind. The comment there says the reapplication keeps recycled rows correct. It now also carries a changed column count to every row, so I mention that. Nothing else in binding changes: prices, strike-through, image loading and the click handler are untouched.

Worked example on a 1080px screen where 7dp is 21px. With the default two columns, the gap is 21dp, which is 63px, and the picture side is (1080 - 63) / 2 = 508, the same as today. With three columns, the gap is 28dp, which is 84px, and the side is (1080 - 84) / 3 = 332. Today that three-column screen would still get 508-pixel squares. Three of those need 1524px plus gaps and cannot fit side by side.

A test should pin down that the one-argument constructor yields the same `itemSize` as the old formula. It should check that a count of 3 yields the three-gap formula and that `setColumnCount` updates `getColumnCount`. Counts of 0 and -1 should throw. A bind after `setColumnCount` should leave the picture's layout params at the new size.

@@ -38,16 +38,30 @@
     private ImageDisplayPresenter imageLoader;
     private List<ProductB> products;
     private Context context;
+    /** Columns assumed when none are given, matching the two-column grid used so far. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Gap in dp on each outer edge and between neighbouring columns. */
+    private static final float COLUMN_GAP_DP = 7.0F;
+    private int columnCount;
     /**
-     * Square picture side in pixels. Because it is assigned to an int without a cast, the halving
-     * is integer division: on a 1080px screen where 21dp is 63px, (1080 - 63) / 2 = 508.
+     * Square picture side in pixels: the screen width less one gap per column plus one, shared
+     * among the columns. Because it is assigned to an int without a cast, the division is integer
+     * division: with two columns on a 1080px screen where 21dp is 63px, (1080 - 63) / 2 = 508.
      */
     private int itemSize;
     public MoreProductsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes pictures for a grid with the given number of columns. The caller's layout manager must
+     * use the same count.
+     */
+    public MoreProductsAdapter(Context context, int columnCount) {
         this.context = context;
         products = new ArrayList<ProductB>();
         imageLoader = new ImageDisplayPresenter(0);
-        itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(21.0F))/2;
+        applyColumnCount(columnCount);
     }
 
     /**
@@ -68,6 +82,24 @@
         notifyDataSetChanged();
     }
 
+    /** Resizes every row's picture for a grid with the given number of columns. */
+    public void setColumnCount(int columnCount){
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private void applyColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(COLUMN_GAP_DP * (columnCount + 1)))/columnCount;
+    }
+
     public @NonNull MoreProductsViewHolder createHolder(@NonNull ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_product_list, parent,false);
         return new MoreProductsViewHolder(view);
@@ -82,7 +114,7 @@
             holder.picView.setImageResource(R.drawable.img_default2);
         }
         // The cast requires the picture's parent to be a FrameLayout. The square size is reapplied
-        // on every bind, so a recycled row keeps it.
+        // on every bind, so a recycled row keeps it and a changed column count reaches every row.
         FrameLayout.LayoutParams paramsNew = (FrameLayout.LayoutParams) holder.picView.getLayoutParams();
         paramsNew.width = itemSize;
         paramsNew.height = itemSize;
